When this battle-window test fails, it says almost nothing about why. Most of its checks carry no message, so a failure shows only a bare AssertionError. Waits for a scene can run out without a word, and a HUD button that cannot be found surfaces later as a NullPointerException inside the tap. A misspelled or renamed private field gives only its name, not the class it was looked up on. Failures should state what was expected and where the scene manager stood: current scene, next scene, loading. That way a red run can be read without a debugger.

The test drives a real game through Robolectric. It starts a battle, opens the config menu from a HUD button, answers and cancels a question, closes the menu, taps a unit slot, and then drives the lost-battle result window through retry, world map and recovery. Every step depends on timing: the helpers run the game loop for fixed spans and poll the scene manager in bounded loops. That is exactly the kind of test that fails intermittently or after an unrelated refactor. When it does, the failure has to explain itself, and today it does not.

Take the checks in the main test first. `assertTrue(paused(battle))` fails with no message at all, although `paused` hides the fact that it compares `battleState` with 7. A reader of the failure cannot tell whether the menu never opened, or whether the state moved somewhere else. The same holds for `menu.getTitleButton().active`, the cancel check, the close check and the info panel checks. I want each of these to say what the tap was supposed to achieve. Where a number is at hand, as with `battle.battleState`, the message should carry it. The assertions stay the same assertions; only their first argument is new.

The scene-flow checks are the harder part. `startBattle` polls for up to 30 rounds of 500 ms until the current scene is a `BattleScene`, nothing is queued, and the engine core is not loading. When the loop gives up, nothing notices. The test goes on, `SceneManager.getGameScene()` hands back whatever it hands back, and the failure appears somewhere far downstream. I want a check right at the loop's exit that the current scene is a battle, with a message that describes the scene manager's state. I check only the current scene, not `getNext()` or loading. The later steps need a battle to be current, and the final 1500 ms run is there to let loading settle. Requiring more would make the test stricter than the behaviour it exercises.

To describe that state in one place, I give the class a small static helper. It returns the current scene, the next scene and the loading flag as one string, read under the game thread's monitor the way `tap` already reads widget positions and `showResult` reads the result window. The monitor is reentrant, so calling it from inside an assertion that is already in a synchronized block would be harmless, though I do not need that. The helper's output goes into the `startBattle` check, into `assertLeftFor`, into the intermission check after `waitFor`, and into the too-few-gems checks that the lost battle is still current and nothing is queued.

`assertLeftFor` already passes `String.valueOf(next)` as its message. That names what was found but not what was wanted, and not whether loading was still running. I keep its logic exactly as it is and only widen the message to name the expected scene class by its simple name and append the scene state. For example, suppose the recovery path leaves the scene manager on the lost battle. Today the message is the battle's own `toString`. With the change it reads "StageScene2 expected after leaving the lost battle, current=…, next=null, loading=false". That says at once that nothing was scheduled.

Next, the HUD button. `hudButton` walks `hudWidgets` on the battle's input scene and returns null when no `ChainButton` has a click action of the named class. Other tests take that null as a value: the battle menu tab test stores the result of `hudButton("SkillTapListener")` in a variable. So `hudButton` must keep returning null, and I do not turn it into a throwing lookup. Instead the main test stores the button and asserts it is not null before tapping. The message lists the simple names of all click actions that are present. Those names come from a second private helper that runs the same walk over the same field, under the same lock, and collects the names. If the listener class is renamed, the failure then shows the new name next to the one asked for.

`tap` itself is used by many other tests: the shop, enchant, gacha and fusion ones. It dereferences `widget.getPosition()` straight away, so a null widget ends as a NullPointerException whose stack trace points into the arithmetic. I add an `assertNotNull` with a short message at the top of the three-argument overload. The two-argument overload delegates to it, so both are covered. A caller that passes a real widget sees no difference. A caller that passes null already failed, and now fails with a named assertion instead of an NPE. No caller rightly passes null, so nothing that works today stops working.

`field` is the most shared helper of all; other tests reach more than a dozen private fields through it. It calls `owner.getClass().getDeclaredField(name)`. That only looks at the runtime class, not its superclasses, and the exception it throws carries only the field name. When someone renames `optionButtonB` or `previewPanel`, the failure reads "NoSuchFieldException: optionButtonB" and nothing else. It does not say on which class the lookup happened. That matters, because the runtime class may be a subclass that declares none of its parent's fields. I catch the exception and throw a new `NoSuchFieldException` of the same type. Its message names the field and the owner's class, and lists the names that class does declare. The original is kept as the cause through `initCause`. The exception type and the return value for a field that exists stay the same, so every generic call like `BattleWindowsTest.<UiWidget>field(...)` compiles and behaves as before.

Why not print to standard error along the way, which the helpers might seem to invite? Printing would add noise to every green run and still leave the failing assertion mute. Moving the explanation into the assertion messages puts the text where the test report shows it, and costs nothing when the test passes. I also leave `waitFor` as a plain bounded wait. Its one caller asserts right after it, and that assertion is where I add the message. Making `waitFor` assert on its own would duplicate the check.

For the retry path, the confirm window checks get messages naming the button that should have opened or closed them. The final `assertEquals(0, GameState.getTotalGems())` gets a message saying that recovery should spend the ten gems set up just before. Without one, a failure here reads only "expected 0 but was 10". The expected value and the order of arguments stay as they are.

The imports need `assertNotNull` from JUnit's Assert and `java.util.ArrayList` for the two lists I build. Both come from libraries the file already uses.

One edge case: the scene-state helper reads `MDActivity.engine`, which `tap` and the other helpers already assume is set once the game is launched. It is only evaluated when an assertion's message is built, and in the checks I change that happens after the game has started. Another: string concatenation in the message arguments is evaluated even when the check passes. For the scene-state string that means taking the game thread's lock once per check. That is cheap next to the hundreds of milliseconds of game time between taps.

None of this adds new behaviour to test. The cases stay the ones the test already covers, and each check stays exactly as strict, apart from the new check that the battle actually started and the non-null check on the config button. Both only catch, with a clear message, what would otherwise fail later and obscurely. What I want to be sure of is that a deliberately wrong field name or listener name produces a readable message. For example, asking `field` for a field the window does not have should name the window's class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.GlobalState;
@@ -49,7 +51,19 @@
     /** A private field of a window, read as the code under test leaves it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    name + " in " + owner.getClass().getName() + ", which declares " + names);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -61,6 +75,7 @@
 
     /** A tap at the given fraction of a widget's width, halfway up. */
     public static void tap(Start.Game game, UiWidget widget, float across) {
+        assertNotNull("tap on a missing widget", widget);
         float x;
         float y;
         synchronized (MDActivity.engine.getGameThread()) {
@@ -88,7 +103,16 @@
                 || MDActivity.engine.getEngineCore().isLoading()); i++) {
             game.run(500);
         }
+        assertTrue("the battle did not start: " + sceneState(), SceneManager.getCurrent() instanceof BattleScene);
         game.run(1500);
+    }
+
+    /** Where the scene manager stands, for the messages of failed checks. */
+    private static String sceneState() {
+        synchronized (MDActivity.engine.getGameThread()) {
+            return "current=" + SceneManager.getCurrent() + ", next=" + SceneManager.getNext()
+                    + ", loading=" + MDActivity.engine.getEngineCore().isLoading();
+        }
     }
 
     private BattleResultWindow showResult() {
@@ -125,6 +149,21 @@
             }
         }
         return null;
+    }
+
+    /** The simple class names of the HUD's click actions, to tell what a missing button was among. */
+    private static List<String> hudActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        synchronized (MDActivity.engine.getGameThread()) {
+            Field widgets = v01.MD.input.BattleScene.class.getDeclaredField("hudWidgets");
+            widgets.setAccessible(true);
+            for (Object widget : (List<?>) widgets.get(SceneManager.getGameScene().battleScene)) {
+                if (widget instanceof ChainButton && ((ChainButton) widget).clickAction != null) {
+                    actions.add(((ChainButton) widget).clickAction.getClass().getSimpleName());
+                }
+            }
+        }
+        return actions;
     }
 
     /**
@@ -142,21 +181,25 @@
         startBattle();
         BattleScene battle = SceneManager.getGameScene();
         ConfigMenu menu = v01.MD.input.BattleScene.skillGauge;
-        tap(game, hudButton("SkillTapListener"));
-        assertTrue(paused(battle));
+        ChainButton config = hudButton("SkillTapListener");
+        assertNotNull("no HUD button acts by SkillTapListener among " + hudActions(), config);
+        tap(game, config);
+        assertTrue("the config button should pause the battle, state " + battle.battleState, paused(battle));
         tap(game, BattleWindowsTest.field(BattleWindowsTest.field(menu, "modeSelect"), "optionButtonB"));
-        assertTrue(menu.getTitleButton().active);
+        assertTrue("retry in the config menu should ask before leaving", menu.getTitleButton().active);
         tap(game, menu.getTitleButton().cancelButton);
         game.run(500);
-        assertFalse(menu.getTitleButton().active);
+        assertFalse("cancel should close the config menu's question", menu.getTitleButton().active);
         tap(game, BattleWindowsTest.field(menu, "touchPanel"));
-        assertFalse(paused(battle));
+        assertFalse("closing the config menu should resume the battle, state " + battle.battleState,
+                paused(battle));
 
         // A unit's slot shows its info panel.
         InfoPanel info = battle.battleScene.infoPanel;
         tap(game, battle.battleScene.getTopSlots().get(0));
-        assertTrue(info.active);
-        assertSame(battle.battleScene.getTopSlots().get(0), info.selectedTower);
+        assertTrue("a unit slot's tap should show its info panel", info.active);
+        assertSame("the info panel should show the tapped slot",
+                battle.battleScene.getTopSlots().get(0), info.selectedTower);
         retryWorldMapAndRecoverReachTheirScenes();
     }
 
@@ -166,7 +209,8 @@
             game.run(200);
         }
         Object next = SceneManager.getNext() != null ? SceneManager.getNext() : SceneManager.getCurrent();
-        assertTrue(String.valueOf(next), scene.isInstance(next));
+        assertTrue(scene.getSimpleName() + " expected after leaving the lost battle, " + sceneState(),
+                scene.isInstance(next));
     }
 
     /** Each button opens the confirm window; its OK leads to the button's scene, cancel closes it. */
@@ -174,10 +218,10 @@
         BattleResultWindow result = showResult();
         BattleScene lost = SceneManager.getGameScene();
         tap(game, result.retryButton);
-        assertTrue(result.getWindow().active);
+        assertTrue("retry should open the confirm window", result.getWindow().active);
         tap(game, result.getWindow().cancelButton);
         game.run(500);
-        assertFalse(result.getWindow().active);
+        assertFalse("cancel should close the confirm window", result.getWindow().active);
         tap(game, result.retryButton);
         tap(game, result.getWindow().okButton);
         assertLeftFor(lost, BattleScene.class);
@@ -188,12 +232,14 @@
         tap(game, result.getRecoveryButton());
         tap(game, result.getWindow().okButton);
         game.run(1000);
-        assertSame(lost, SceneManager.getCurrent());
-        assertNull(SceneManager.getNext());
+        assertSame("recovery with too few gems should keep the lost battle: " + sceneState(),
+                lost, SceneManager.getCurrent());
+        assertNull("recovery with too few gems should schedule no scene: " + sceneState(), SceneManager.getNext());
         tap(game, result.menuButton);
         tap(game, result.getWindow().okButton);
         waitFor(IntermissionScene.class);
-        assertTrue(SceneManager.getCurrent() instanceof IntermissionScene);
+        assertTrue("the world map button should reach the intermission: " + sceneState(),
+                SceneManager.getCurrent() instanceof IntermissionScene);
 
         // With ten gems it spends them and goes on to the results.
         result = lose();
@@ -204,6 +250,6 @@
         tap(game, result.getRecoveryButton());
         tap(game, result.getWindow().okButton);
         assertLeftFor(lost, StageScene2.class);
-        assertEquals(0, GameState.getTotalGems());
+        assertEquals("recovery should spend all ten gems", 0, GameState.getTotalGems());
     }
 }
